When a getUserGoals reply arrives, the provider walks the shared listener list and removes each matched listener from that list while still walking it. The fail-fast iterator then aborts the walk on the next step. Any second or later listener waiting on the same jid is silently left waiting, and each reply costs an aborted scan.

Every reply should be delivered in one complete pass to every listener registered for its jid, as the class comment promises. All served listeners should be dropped afterwards, so no request hangs and no work is thrown away.

After parsing, `parseIQ` logs the response and then iterates `GoalListeners.getInstance()` with an explicit `Iterator`. For each `GoalRequestModel` whose jid equals the response's jid, it calls `goalResponded` and then calls `GoalListeners.getInstance().remove(goalRequestModel)`. That remove does not go through the iterator, so the next `iterator.next()` throws `ConcurrentModificationException` on a fail-fast collection. The collection behind `GoalListeners` is probably a list of that kind. The catch block just breaks out. The comment above the loop admits this: remaining listeners are not called for this response.

Two costs follow, and both fall on the path that runs for every goals reply. First, the walk over the shared list is thrown away after the first hit. Any second request for the same jid stays in the list until some later reply happens to reach it. If two screens ask for the same user's goals, the second only gets an answer when another reply for that jid arrives, and that reply costs another aborted scan. Second, each in-loop `remove(Object)` searches the list linearly from the start again, while the walk has already found the element.

Take a list holding A (jid x), B (jid x) and C (jid y), and a reply for x. Today A is called and removed, leaving B and C. The iterator's `hasNext` still reports true, `next()` detects the modification and throws, and the loop breaks. B is never called, and C is never examined. With the new code, the walk visits all three, collects A and B, then calls A and removes it, then calls B and removes it. C is left in place. A reply for y against the same starting list ends the same either way: C is called and removed, and although the old walk then throws and breaks, because C was the last element, no listener is left unvisited.

The obvious alternative that the code suggests is `iterator.remove()`. That only works if the list's iterator supports removal. If `GoalListeners` wraps a copy-on-write list, `iterator.remove()` would throw `UnsupportedOperationException` where today's code at least serves the first listener. Removal by object through `GoalListeners.getInstance().remove(...)` is already used here and is known to work, so I keep that call. I only move it after the walk. The walk collects the matches into a local `ArrayList`. Once the iterator is no longer in use, a second loop calls each matched listener and removes it. This also means a listener callback that registers a new request can no longer break the walk, because the walk is over by then.

I move the dispatch into a private `dispatchToListeners` method. `parseIQ` then reads as parse, log, dispatch, return, and the new method's comment replaces the comment that would otherwise become false. I still catch `ConcurrentModificationException` inside the walk. It can now only come from another thread changing the list mid-walk. In that case, the walk stops, and the listeners matched so far are still served and removed rather than dropped. The per-call order of "call the listener, then remove it" stays the same. The jid comparison also stays as it is. A null jid from the response would fail on `equals` just as it does today, so I do not add a guard, which would be a different change. I read the jid once into a local instead of calling `getJid()` per element.

The method keeps its `synchronized` modifier, its return value and its log line, so the registration of the provider with the `ProviderManager` keeps working unchanged. The parse loop is untouched, since it must still run to the closing query tag to leave the parser where Smack expects it. The only new imports are `java.util.ArrayList` and `java.util.List`. `Iterator` and `ConcurrentModificationException` are still used.

A test should register three listeners as above, feed a reply for x, and check four things: A and B are each called exactly once with the reply and their own message id, C is not called, and the list afterwards holds only C. A second case should register one listener per jid and make sure a reply for one jid leaves the other listener in place. A third case should have a callback that registers a fresh request while being called, and check that the dispatch finishes without dropping the other matched listener.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
@@ -67,23 +69,36 @@
 
         Log.i(TAG,userGoalsResponse.toXML());
 
-        // Matched listeners are removed from the shared list while iterating. On
-        // ConcurrentModificationException the loop stops, and the remaining listeners are not
-        // called for this response.
+        dispatchToListeners(userGoalsResponse);
+        return userGoalsResponse;
+    }
+
+    /**
+     * Hands the response to every listener waiting on the same jid in a single pass over the
+     * shared list, and removes the served listeners only after that pass, so the iterator stays
+     * valid and no matching listener is skipped. A ConcurrentModificationException can now only
+     * come from another thread changing the list; the pass then stops, and the listeners matched
+     * so far are still called and removed.
+     */
+    private void dispatchToListeners(UserGoalsResponse userGoalsResponse) {
+        String jid = userGoalsResponse.getJid();
+        List<GoalRequestModel> matched = new ArrayList<GoalRequestModel>();
         Iterator<GoalRequestModel> iterator = GoalListeners.getInstance().iterator();
         while (iterator.hasNext()){
             try {
                 GoalRequestModel goalRequestModel=iterator.next();
-                if(userGoalsResponse.getJid().equals(goalRequestModel.getJid()))
+                if(jid.equals(goalRequestModel.getJid()))
                 {
-                    goalRequestModel.getGetGoalListener().goalResponded(userGoalsResponse,goalRequestModel.getMessageId());
-                    GoalListeners.getInstance().remove(goalRequestModel);
+                    matched.add(goalRequestModel);
                 }
             } catch (ConcurrentModificationException cme) {
                 break;
             }
         }
-        return userGoalsResponse;
+        for (GoalRequestModel goalRequestModel : matched) {
+            goalRequestModel.getGetGoalListener().goalResponded(userGoalsResponse,goalRequestModel.getMessageId());
+            GoalListeners.getInstance().remove(goalRequestModel);
+        }
     }
 
     private void parseFoodGoals(XmlPullParser parser,UserGoalsResponse userGoalsResponse) {
